When a dialog button is custom-disabled it only looks disabled and swallows events. Keyboard users can still tab onto it and sit on a button that does nothing. Assistive technology is never told it is disabled. Callers also cannot ask whether it is custom-disabled.

There is a second problem. A button disabled while hovered or pressed never learns that the mouse left or that focus moved. When it is enabled again it can come back in a stale hover or pressed state.

A custom-disabled button should leave the tab order and be announced as disabled. When enabled again it should get its tab index back and start from a clean state.

Today `setCustomEnabled(false)` does two things. It sets `customDisabled`, which makes `setFace` draw the disabled images on all four faces. It also makes `onBrowserEvent` drop every browser event before `PushButton` sees it. The element itself is left alone. Its tab index stays whatever it was, and nothing marks it as disabled beyond the images. Focus can rest on a button that ignores keys and clicks, and a screen reader still reports an active button.

The event filter has a second effect. It drops everything, including the events that only end a state. Suppose the mouse is over the button, the faces show hovering, and then the button is custom-disabled. The mouse-out that follows never reaches `PushButton`. The same goes for a blur or a lost capture during a press.

`PushButton` probably still believes it is hovering, focused or capturing. While custom-disabled this does not show, because every face carries the disabled images. After `setCustomEnabled(true)`, though, it probably draws the hover face with the mouse long gone, until the pointer enters and leaves again.

For the filter, I let exactly three event types through even while custom-disabled: `Event.ONMOUSEOUT`, `Event.ONBLUR` and `Event.ONLOSECAPTURE`. These only tear state down. None of them can produce a click, because a click probably needs a mouse-up while capturing, or a key press, and both stay blocked. The alternative would be to reset `PushButton`'s internal hover and capture state by hand on re-enable. That state is private to the superclass, so letting its own reset paths run is the only clean route.

One consequence callers could notice: mouse-out and blur handlers registered on the button now fire while it is custom-disabled. Click handlers still never do.

For the tab order, disabling remembers `getTabIndex()` in a new field and sets the element's tab index to -1. Enabling restores the remembered value. Calling `setEnabled(false)` instead would also remove focusability, but the class comment says `setEnabled` is the button's own flag and custom-disabling is deliberately separate, so I keep them apart.

Restoring a remembered value has a trap. A caller could call `setTabIndex` while the button is custom-disabled, and the later restore would silently overwrite it. So I override `setTabIndex`. While custom-disabled it only updates the remembered value; otherwise it passes through. The internal writes call `super.setTabIndex` directly so they bypass the override.

The field gets no initializer. A superclass constructor may call `setTabIndex` before the subclass fields are initialised. At that point `customDisabled` is false, so the call passes straight through. An initializer on the remembered index would not help there anyway.

Disabling also calls `setFocus(false)`, so focus does not stay parked on a dead button. Because `customDisabled` is already true at that point, the resulting blur event goes through the new filter, and `PushButton` clears its focus state.

For assistive technology, I set `aria-disabled="true"` on the element when disabling and remove the attribute when enabling. I use plain `setAttribute` and `removeAttribute` on `getElement()`, which needs no new import.

`setCustomEnabled` now returns early when the requested state equals the current one. Without this, a second `setCustomEnabled(false)` would overwrite the remembered tab index with -1, and the button could never be tabbed to again. Skipping the redraw in that case changes nothing visible, because `content` and the flag would be the same as before.

I also add a public `isCustomEnabled()` getter that returns `!customDisabled`, so views can query the state instead of tracking it themselves. It is a new method, not part of the interface, so nothing else has to change. All existing callers keep compiling. `TableButton` keeps using `setContent` unchanged.

Here is the tab-index example. A button with tab index 0 is custom-disabled. Today the element keeps tab index 0 and Tab lands on it. With the new lines the element gets -1 and Tab skips it. If the view then calls `setTabIndex(3)`, the element stays at -1 and 3 is remembered. On `setCustomEnabled(true)` the element gets 3.

Here is the hover example. The mouse is over the button, it is custom-disabled, and the mouse leaves. Today the mouse-out is dropped and re-enabling probably shows the hover face. With the new lines the mouse-out reaches `PushButton`, hovering ends, and re-enabling shows the up face.

Tests should pin down several things. The tab index must be restored after a disable/enable cycle, including one set while disabled. A repeated `setCustomEnabled(false)` must not lose the index. The aria attribute must appear and disappear. A click dispatched while custom-disabled must still fire no handler.

I also update the class comment and the `onBrowserEvent` comment, since "ignores all events" stops being true.

@@ -19,7 +19,9 @@
 /**
  * A push button drawn from start, stretch and end images, with one set each for the up, hovering,
  * pressed and disabled states. setEnabled is the button's own flag; setCustomEnabled(false)
- * additionally draws every face disabled and ignores all events.
+ * additionally draws every face disabled, ignores every event that could hover, press or click it,
+ * takes it out of the tab order and marks it aria-disabled. setCustomEnabled(true) gives it back
+ * the tab index it had, or the one set while it was custom-disabled.
  */
 public class SimpleDialogButton extends PushButton implements HasEnabledClickHandlers {
 
@@ -32,6 +34,11 @@
 	 */
 	private SafeHtml content = SafeHtmlUtils.EMPTY_SAFE_HTML;
 	private boolean customDisabled;
+	/**
+	 * Tab index to restore when custom-disabling ends. While custom-disabled the element's own tab
+	 * index is -1, so a tab index set in that time is kept here instead.
+	 */
+	private int savedTabIndex;
 
 	public SimpleDialogButton() {
 	}
@@ -75,18 +82,54 @@
 
 	@Override
 	public void setCustomEnabled(boolean enabled) {
-		customDisabled = !enabled;
+		if (customDisabled == !enabled) {
+			// Repeating the current state must not overwrite the saved tab index with -1.
+			return;
+		}
+		if (enabled) {
+			customDisabled = false;
+			super.setTabIndex(savedTabIndex);
+			getElement().removeAttribute("aria-disabled");
+		} else {
+			savedTabIndex = getTabIndex();
+			customDisabled = true;
+			super.setTabIndex(-1);
+			getElement().setAttribute("aria-disabled", "true");
+			// Moves focus away so the keyboard is not left on a button that ignores it.
+			setFocus(false);
+		}
 		// Redraws with the stored content so the new flag takes effect on all faces at once.
 		setContent(content);
+	}
+
+	/**
+	 * Returns false while setCustomEnabled(false) is in effect.
+	 */
+	public boolean isCustomEnabled() {
+		return !customDisabled;
+	}
+
+	@Override
+	public void setTabIndex(int index) {
+		if (customDisabled) {
+			savedTabIndex = index;
+		} else {
+			super.setTabIndex(index);
+		}
 	}
 
 	@Override
 	public void onBrowserEvent(Event event) {
 		// Dropping events here keeps clicks, hovering and pressing from reaching PushButton, so no
 		// click handler fires while custom-disabled, even though the button's own enabled flag is
-		// unchanged.
-		if (!customDisabled) {
+		// unchanged. Events that only end hovering, focus or a press still get through, so a button
+		// disabled under the mouse or while pressed does not come back stuck in that state.
+		if (!customDisabled || isResetEvent(event.getTypeInt())) {
 			super.onBrowserEvent(event);
 		}
 	}
+
+	private static boolean isResetEvent(int type) {
+		return type == Event.ONMOUSEOUT || type == Event.ONBLUR || type == Event.ONLOSECAPTURE;
+	}
 }
